When a user cancels the update dialog, it stays closed for the rest of that day, even if a newer version is published a few hours later. A quick follow-up release that fixes a bad one therefore goes unseen until the next day. We want a cancellation to cover only the version the user turned down and anything older. If a higher version turns up the same day, the dialog should open again. Forced updates, explicit reminders and the next-day prompt should behave as they do now, and so should a cancellation already saved on a device today.

The decision to open the dialog sits in hasNewApp. It reads one stored value, the date under AppDataData, and calls showDialogFragment when the update is forced, when no date is stored, when the stored date is not today, or when isRemind is true. The cancel listener writes that date through StringUtil.getDate(). So the only thing remembered about a cancellation is the day it happened; which version the user was looking at is lost.

That is the cause of the gap. Say 1.4.1 is installed and the user cancels the prompt for 1.5.0 in the morning. At noon 1.5.1 is published. On the next check updateApp carries 1.5.1, but isConstraint() is false, the stored date is non-null and equals today, and isRemind is false, so all four tests fail and nothing opens. HomeActivity passes false for isRemind, so that path is affected. AboutusActivity passes true and gets the dialog regardless.

The listener already has what is needed: onUpdateNotifyDialogCancel receives the UpdateAppBean, and parseJson fills its version through setNewVersion. I can store updateApp.getNewVersion() next to the date and compare it with the offered version later. I considered packing the version into the AppDataData value, but that string is compared whole against today's date, and devices already hold plain dates there. A separate preference key leaves that format alone, so I add a private constant for it and use the same putString and getString calls. I take AppDataData to be an ordinary String key, as its use in those calls suggests; that is worth a quick check.

The next question is what counts as a different version. Plain inequality would be the shortest test, but it would also reopen the dialog if the server withdrew 1.5.1 and went back to offering 1.5.0 on the same day. The user has already turned down something higher, so prompting for a lower one is just noise. The rule should be that a cancellation covers the cancelled version and everything below it, which needs an ordering and not just equality.

The ordering exists already, inside isUpdateApp. It splits both names on dots, compares segments as integers and treats a missing segment as 0. Comparing the strings directly would be wrong, because 1.10 sorts before 1.9 as text. Copying the loop would leave two places to keep in agreement, so I move it into a private compareVersions that returns a negative number, zero or a positive number. isUpdateApp then becomes a check for a result below zero.

That move must not alter what isUpdateApp answers. Installed 1.2 against 1.2.1 reaches the third segment with 0 and 1, which gives true today and a negative comparison afterwards, so still true. Installed 1.10 against 1.9 gives false both ways, and equal versions give zero and so false. The call stays inside the same try, so a missing config, version name or new_version still ends in the NullPointerException catch and returns false. Parsing stays lazy, one segment at a time, so a segment that is not a number still throws NumberFormatException at the same point and still passes that catch.

Laziness matters for the new code as well. With 1.2 installed and 1.3.beta offered, the loop decides at the second segment and never parses beta, so such a version can reach the dialog and be cancelled. On the next check that day, comparing 1.3.beta with itself would go as far as beta and throw inside hasNewApp, where today nothing is parsed at all. I therefore catch NumberFormatException in the helper that judges the cancellation and fall back to string equality. The same odd name stays quiet, and a different one that cannot be ordered opens the dialog.

Then there are devices that saved a cancellation before this behaviour exists. They hold today's date and no version. Treating a missing version as "not cancelled" would reopen the dialog for someone who closed it an hour earlier. I let a missing version keep the old meaning, so the date alone holds the dialog back. That case disappears by itself the next day, when the date no longer matches. The existing code already passes the result of getString to StringUtil.isNull for the date, so I use the same check for the version.

I put the whole question in one helper, isCanceledToday, which takes the context and the offered version. hasNewApp then reads as three reasons to open: forced, reminder asked for, or not cancelled today. The first two come first, so neither of them depends on stored values, which matches the effect of the present condition. A missing date or an earlier date returns false from the helper before the version is looked at, so the next-day prompt opens as it does now.

In the morning example, the listener now stores 1.5.0 along with the date. When 1.5.1 is offered at noon, the date matches, the comparison of 1.5.1 with 1.5.0 is positive, isCanceledToday returns false and the dialog opens. If the server still offers 1.5.0, the comparison is zero and the dialog stays closed, just as under the present condition. Cancelling the 1.5.1 prompt overwrites the stored version, so the user is not asked about that one again the same day.

In the listener I write the version before the date. The date is what activates the hold, so if only the first write survives, the user sees one extra prompt instead of a date paired with an outdated version. The signature of updateApk and the IsUpdateApk callback do not need to move, so no caller has to change. The comments on the listener, on hasNewApp and at the top of the class describe a hold based on the date only, and they have to be brought into line.

A test should fix the stored date to today and vary the rest: the same version stays closed, a higher one opens, a lower one stays closed, and a missing stored version stays closed. It should include 1.10 offered after 1.9 was cancelled, which must open, and 1.3.beta offered twice, which must stay closed without throwing. A forced update and isRemind set to true should each open the dialog even for the cancelled version, and yesterday's date should open it whatever version is stored.

@@ -4,8 +4,8 @@
  * InterfaceConfigurationUtil.AppUpdateUrl. parseJson stores the returned config string in shared
  * preferences and then builds the UpdateAppBean. isUpdateApp reads that stored string back, so the
  * store must come before the version check. hasNewApp shows the dialog unless the user already
- * dismissed it today, a date the cancel listener records. noNewApp optionally toasts and then runs
- * the caller's IsUpdateApk callback.
+ * dismissed this version or a higher one today; the cancel listener records both the date and the
+ * version. noNewApp optionally toasts and then runs the caller's IsUpdateApk callback.
  */
 package com.syvinor.app;
 
@@ -31,6 +31,11 @@
 
 public class AppAcitivityUtile {
     /**
+     * 取消更新提示时的版本号，与 AppDataData 中的日期一起使用
+     */
+    private static final String AppUpDataCancelVersion = "AppUpDataCancelVersion";
+
+    /**
      * 获取通知栏高度
      *
      * @return
@@ -93,9 +98,10 @@
                 .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
                     @Override
                     public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
-                        // Cancelling the notify dialog stores today's date under AppDataData, and
-                        // hasNewApp compares against it to hold back the dialog for the rest of
-                        // that day.
+                        // Cancelling the notify dialog stores the refused version and today's date,
+                        // and hasNewApp checks both to hold back the dialog for that version for
+                        // the rest of that day. The date activates the hold, so it is written last.
+                        SharedPreferencesUtil.getSharedPreferencesUtil().putString(context, AppUpDataCancelVersion, updateApp.getNewVersion());
                         SharedPreferencesUtil.getSharedPreferencesUtil().putString(context, SharedPreferencesUtil.AppDataData, StringUtil.getDate());
                     }
                 })
@@ -158,12 +164,8 @@
 
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                        // With a non-forced update, a stored date equal to today and isRemind
-                        // false, all four tests are false and no dialog opens; on the next day the
-                        // date no longer matches, so it opens again.
-                        String appDataData = SharedPreferencesUtil.getSharedPreferencesUtil().getString(context, SharedPreferencesUtil.AppDataData);
-                        // 非强制更新时，当天取消过提示则不再弹出，除非要求提醒
-                        if (updateApp.isConstraint() || StringUtil.isNull(appDataData) || !appDataData.equals(StringUtil.getDate()) || isRemind) {
+                        // 非强制更新时，当天取消过该版本的提示则不再弹出，除非要求提醒或有更高版本
+                        if (updateApp.isConstraint() || isRemind || !isCanceledToday(context, updateApp.getNewVersion())) {
                             updateAppManager.showDialogFragment();
                         }
                     }
@@ -196,29 +198,13 @@
      */
     public static boolean isUpdateApp(Context context) {
 
-        // Compares dotted versions numerically, segment by segment, treating a missing segment as
-        // 0: installed 1.2 against 1.2.1 gives 0 < 1 at i = 2, so true; 1.10 against 1.9 gives 10
-        // > 9 at i = 1, so false.
+        // An update is needed only when the installed version is lower than the stored new_version.
+        // A NumberFormatException from compareVersions is not handled here and reaches the caller.
         try {
             String appUpDataString = SharedPreferencesUtil.getSharedPreferencesUtil().getAppUpDataString(context);
             AppUpDataEnty appUpDataEnty = (AppUpDataEnty) JsonOrEntyTools.getEnty(appUpDataString, AppUpDataEnty.class);
             String appVersionName = AppCommonTool.getAppVersionName(context);
-            String[] versionNameSplit = appVersionName.split("\\.");
-            String[] newVersionSplit = appUpDataEnty.getNew_version().split("\\.");
-            for (int i = 0; i < Math.max(versionNameSplit.length, newVersionSplit.length); i++) {
-                // A non-numeric segment such as "2-beta" throws NumberFormatException, which the
-                // NullPointerException catch below does not handle, so it reaches the caller.
-                int versionNameInt = i < versionNameSplit.length ? Integer.parseInt(versionNameSplit[i]) : 0;
-                int newVersionInt = i < newVersionSplit.length ? Integer.parseInt(newVersionSplit[i]) : 0;
-                if (versionNameInt < newVersionInt) {
-                    return true;
-                }
-                if (versionNameInt > newVersionInt) {
-                    return false;
-                }
-            }
-            // Every segment was equal, so the versions match and no update is needed.
-            return false;
+            return compareVersions(appVersionName, appUpDataEnty.getNew_version()) < 0;
         } catch (NullPointerException e) {
             // This catch is reached when no config has been stored yet or it lacks new_version,
             // and such cases count as no update.
@@ -230,6 +216,45 @@
 
 
     /**
+     * 当天是否已取消过该版本（或更高版本）的更新提示
+     */
+    private static boolean isCanceledToday(Context context, String newVersion) {
+        String appDataData = SharedPreferencesUtil.getSharedPreferencesUtil().getString(context, SharedPreferencesUtil.AppDataData);
+        if (StringUtil.isNull(appDataData) || !appDataData.equals(StringUtil.getDate())) {
+            return false;
+        }
+        String cancelVersion = SharedPreferencesUtil.getSharedPreferencesUtil().getString(context, AppUpDataCancelVersion);
+        // A date saved without a version still holds back the dialog for the whole day.
+        if (StringUtil.isNull(cancelVersion)) {
+            return true;
+        }
+        try {
+            return compareVersions(newVersion, cancelVersion) <= 0;
+        } catch (NumberFormatException e) {
+            // Names that cannot be ordered count as cancelled only when they are identical.
+            return cancelVersion.equals(newVersion);
+        }
+    }
+
+    /**
+     * Compares dotted versions numerically, segment by segment, treating a missing segment as 0:
+     * 1.2 is lower than 1.2.1, and 1.10 is higher than 1.9. A non-numeric segment such as "2-beta"
+     * throws NumberFormatException if the comparison gets that far.
+     */
+    private static int compareVersions(String version, String otherVersion) {
+        String[] versionSplit = version.split("\\.");
+        String[] otherSplit = otherVersion.split("\\.");
+        for (int i = 0; i < Math.max(versionSplit.length, otherSplit.length); i++) {
+            int versionInt = i < versionSplit.length ? Integer.parseInt(versionSplit[i]) : 0;
+            int otherInt = i < otherSplit.length ? Integer.parseInt(otherSplit[i]) : 0;
+            if (versionInt != otherInt) {
+                return versionInt < otherInt ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The caller supplies this callback, and noNewApp runs it once the check finds no newer
      * version.
      */
